setClientInfo on the connection does not tell callers when it ignores a property. Setting host, port, sid, password or any other property that is fixed once the connection is open does nothing, with no exception and no warning. A value a setting cannot use, such as "yes" for mapNumbers, quietly becomes false. A bad queryTimeout escapes as an unchecked NumberFormatException. Known names such as user or description are reported as unknown. Refused settings should fail with a proper SQLClientInfoException that names the property and the reason, and should leave the connection unchanged. The Properties overload should then report every refused key.

Today setClientInfo(String, String) is one long else-if chain with one branch per recognised name. For alterSession, dedicated, host, loginTimeout, logonMode, password, port, program, service, sid, sduSize and opencursors the branch calls OraDriver.factory.createSQLException with the message "property X is not setable after Connection was created" and state "01000", then throws the result away. The method returns normally, so the caller believes the value was accepted. getClientInfo afterwards still reports the old value from the stored properties. That is the central defect. The intent to refuse is written into the code, but nothing is thrown.

The other branches have weaknesses of their own. The boolean settings use Boolean.parseBoolean, which turns any string other than "true" in some letter case into false. A typo like "ture" or a natural value like "yes" silently switches caseSensitive, mapNumbers, streamstolob, tracePackets, timestampToDate or logging off. queryTimeout goes through Integer.parseInt. The comment there already admits that a value like "10s" raises NumberFormatException, which is not a SQLClientInfoException. A negative number is stored as it is. The reportUnsupportedMethods and tables branches call Boolean.getBoolean(value), which reads a system property and whose result is discarded, so the call does nothing. They then put the raw value into properties, and a null value would make that Hashtable-backed put fail with a NullPointerException.

The Properties overload is written as if the single-name method could fail. It catches SQLClientInfoException, records each failed key as REASON_UNKNOWN and throws one combined exception at the end. Since nothing in the chain ever throws that type, the failure map is always empty and the combined exception never appears. Worse, the NumberFormatException from queryTimeout is not caught, so one bad timeout aborts the loop. The keys after it are then never applied, in whatever order the key array happens to hold them.

A few names fall through to the wrong branch. description, failover, loadbalance and user are answered by getClientInfo from the stored properties, but setClientInfo does not list them. A call with one of those names ends in the final else and adds a warning "[OraDriver] unknown property user". The warning is false, because the driver knows these properties. They simply cannot change after the connection exists.

I want the read-only names in one static, unmodifiable set. The method checks that set first and throws. The twelve repeated branches that differ only in the name collapse into one check. The four names that are wrongly called unknown join the set naturally. The alternative suggested by the current code would keep the branches and add a throw to each one. That keeps twelve copies of the same message and still leaves the four missing names to be added as four more copies. The set also reads as documentation of which properties are fixed at connect time. HashSet.contains accepts null, so a null name still reaches the final else and gets the same unknown-property warning as before.

The exception itself should still come from the factory, so that message text and SQL state match what the driver produces elsewhere. The factory result is probably a SQLException; unwrap already throws it from a method declared to throw SQLException, which makes that very likely. I build the SQLClientInfoException from that exception's message and SQL state, and I pass a failure map that holds the one name with its reason and the factory exception as cause. The read-only message text stays exactly as it is written today, and the state stays "01000". For the reason, ClientInfoStatus has no value meaning "read-only". REASON_UNKNOWN_PROPERTY would be misleading, because the property is known, so read-only names get REASON_UNKNOWN. Values that cannot be used get REASON_VALUE_INVALID.

Booleans go through a small parser. It returns true for "true" and false for "false", both compared ignoring case, and throws the invalid-value exception for anything else. A null value keeps today's result of false. JDBC describes null as clearing a client info property, and false is what Boolean.parseBoolean(null) yields now, so nothing that works today changes. I deliberately do not trim the value. Boolean.parseBoolean does not trim either, and trimming would quietly widen what counts as true. Every input that was true before stays true. "false" in any letter case stays false. Only inputs that were silently coerced to false are now refused.

queryTimeout gets its own parser. It catches the NumberFormatException and rejects negative numbers, both with REASON_VALUE_INVALID. Null is refused too, since Integer.parseInt(null) already fails today and there is no obvious default to clear to. The field is assigned only after the parse succeeds, so a refused value leaves the old timeout in place. This matters because setNetworkTimeout and getNetworkTimeout share the same field. A failed setClientInfo must not disturb the network timeout either. The comment about NumberFormatException becomes false and is replaced by one that describes the refusal.

For reportUnsupportedMethods and tables I remove the inert Boolean.getBoolean call and route the store through a helper. The helper puts the raw string, or removes the key when the value is null. I do not add boolean validation there. Nothing in the code shows that tables actually holds a boolean, and getClientInfo returns these two as raw strings. Validating them would be a guess. The logging branch keeps its ordering: logEnabled changes before the log check, so its comment stays true. I keep every log message exactly as it is.

In the Properties overload the catch now takes the reason from the caught exception's getFailedProperties for that key and falls back to REASON_UNKNOWN when it is missing. A bad mapNumbers then shows up as REASON_VALUE_INVALID and a read-only host as REASON_UNKNOWN. The loop still tries every key, keeps the last exception as cause, and throws only at the end, so settings that succeeded stay applied. Because queryTimeout now fails with a SQLClientInfoException, a bad timeout no longer aborts the loop. The ClassCastException for non-String entries is out of scope and stays as it is.

Some examples. Today setClientInfo("host", "db2") returns normally, adds no warning, and getClientInfo("host") still returns the connect-time host. With the new code it throws SQLClientInfoException with message "property host is not setable after Connection was created" and failed properties {host=REASON_UNKNOWN}. Today setClientInfo("queryTimeout", "10s") throws NumberFormatException. Now it throws SQLClientInfoException with {queryTimeout=REASON_VALUE_INVALID}, and getClientInfo("queryTimeout") still returns the previous number. Today setClientInfo("mapNumbers", "yes") sets mapNumbers to false. Now it throws, and mapNumbers keeps its value. setClientInfo("user", "x") no longer adds an unknown-property warning; it throws instead.

Callers that pass valid values see no difference. Unknown names still produce the chained SQLWarning exactly as before. getClientInfo, the network timeout methods and everything else in the class are untouched. The file header comment describes how setClientInfo and getClientInfo relate, so it gains a sentence saying that fixed names and unusable values are refused with a SQLClientInfoException. The comment in the Properties overload about REASON_UNKNOWN has to say where the reasons now come from.

Tests should pin down the following. Each read-only name, including user and description, throws and leaves getClientInfo unchanged. "TRUE" and "False" are accepted for a boolean, "yes" is refused, and null still yields false. "10s", "-1" and null are refused for queryTimeout, while "0" and "30" are accepted and show through getNetworkTimeout as 0 and 30000. A null value for tables removes it, so getClientInfo returns null. An unknown name still adds a warning rather than throwing. The Properties overload with {host=x, mapNumbers=true, queryTimeout=bad} should apply mapNumbers and report exactly host and queryTimeout with their reasons.

@@ -2,7 +2,9 @@
  * Adds the JDBC 4 Connection methods to OraConnection2, whose fields these methods read and write:
  * properties, the closed flag, logger, warnings and settings such as queryTimeout. setClientInfo
  * and getClientInfo map property names onto either those live fields or the stored Properties, so
- * a value changed through setClientInfo is what getClientInfo later reports. Clob, Blob, NClob and
+ * a value changed through setClientInfo is what getClientInfo later reports. Names that are fixed
+ * once the connection is open, and values a setting cannot use, are refused with a
+ * SQLClientInfoException that names the property. Clob, Blob, NClob and
  * SQLXML objects come from the driver factory or new driver objects, and struct and array creation
  * are refused. abort hands the closing to a ConnectionCloseTask run on the caller's executor, and
  * the network timeout shares the queryTimeout field, kept in seconds.
@@ -22,9 +24,13 @@
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,6 +38,14 @@
  * 
  */
 public class OraConnection extends OraConnection2 implements Connection {
+
+  /**
+   * Client info names that are only read while the connection is opened. setClientInfo refuses them
+   * with a SQLClientInfoException; getClientInfo still reports them from the stored properties.
+   */
+  private static final Set<String> READ_ONLY_CLIENT_INFO = Collections.unmodifiableSet( new HashSet<String>(
+      Arrays.asList( "alterSession", "dedicated", "description", "failover", "host", "loadbalance", "loginTimeout",
+          "logonMode", "opencursors", "password", "port", "program", "service", "sid", "sduSize", "user" ) ) );
 
   /**
    * Default constructor
@@ -113,97 +127,64 @@
    * @see java.sql.Connection#setClientInfo(java.lang.String, java.lang.String)
    */
   public void setClientInfo( String name, String value ) throws SQLClientInfoException {
-    // Each recognised setting either updates a field of this connection or the stored properties,
-    // then logs the accepted value when logging is on.
-    if( "alterSession".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
+    // Names that are only read while the connection is opened are refused with a
+    // SQLClientInfoException. Every other recognised setting checks its value first and throws the
+    // same exception type for a value it cannot use, leaving the connection unchanged; an accepted
+    // value updates a field of this connection or the stored properties and is logged when logging
+    // is on.
+    if( READ_ONLY_CLIENT_INFO.contains( name ) ) {
+      throw readOnlyClientInfo( name );
     } else if( "caseSensitive".equals( name ) ) {
-      caseSensitive = Boolean.parseBoolean( value );
+      caseSensitive = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set caseSensitive " + value );
       }
-    } else if( "dedicated".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "host".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
     } else if( "logging".equals( name ) ) {
       // logEnabled changes before the check below, so switching logging on logs this call, and
       // switching it off logs nothing.
-      logger.logEnabled = Boolean.parseBoolean( value );
+      logger.logEnabled = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set logging " + value );
       }
-    } else if( "loginTimeout".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "logonMode".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
     } else if( "mapNumbers".equals( name ) ) {
-      mapNumbers = Boolean.parseBoolean( value );
+      mapNumbers = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set mapNumbers " + value );
       }
-    } else if( "password".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "port".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "program".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
     } else if( "queryTimeout".equals( name ) ) {
-      // Integer.parseInt throws NumberFormatException for a non-numeric value such as "10s"; that
-      // exception is not a SQLClientInfoException.
-      queryTimeout = Integer.parseInt( value );
+      // The value is a whole number of seconds; a non-numeric or negative value such as "10s" or
+      // "-1" is refused and the current timeout stays.
+      queryTimeout = parseClientInfoTimeout( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set queryTimeout " + value );
       }
     } else if( "reportUnsupportedMethods".equals( name ) ) {
-      Boolean.getBoolean( value );
       // The raw string is stored in properties unchanged, and getClientInfo returns it from there;
-      // "tables" below works the same way.
-      properties.put( "reportUnsupportedMethods", value );
+      // a null value removes it. "tables" below works the same way.
+      putClientInfoProperty( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set impltran " + value );
       }
-    } else if( "service".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "sid".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
-    } else if( "sduSize".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
     } else if( "streamstolob".equals( name ) ) {
-      streamsToLob = Boolean.parseBoolean( value );
+      streamsToLob = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set streamstolob " + value );
       }
     } else if( "tables".equals( name ) ) {
-      Boolean.getBoolean( value );
-      properties.put( "tables", value );
+      putClientInfoProperty( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set tables " + value );
       }
     } else if( "tracePackets".equals( name ) ) {
-      tracePackets = Boolean.parseBoolean( value );
+      tracePackets = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set tracePackets " + value );
       }
     } else if( "timestampToDate".equals( name ) ) {
-      timestampToDate = Boolean.parseBoolean( value );
+      timestampToDate = parseClientInfoBoolean( name, value );
       if( logger.isLoggingEnabled() ) {
         logger.log( this, "setClientInfo accept set timestampToDate " + value );
       }
-    } else if( "opencursors".equals( name ) ) {
-      OraDriver.factory.createSQLException( "property " + name + " is not setable after Connection was created",
-          "01000" );
     } else {
       // JDBC asks for a warning, not an exception, for a name the driver does not know.
       SQLWarning warning = new SQLWarning( "[OraDriver] unknown property " + name, "01000" );
@@ -215,7 +196,94 @@
         warnings.setNextWarning( warning );
       }
     }
-
+  }
+
+  /**
+   * Stores a client info value in the connection properties, or removes it for a null value.
+   * @param name the property name
+   * @param value the raw value, may be null
+   */
+  private void putClientInfoProperty( String name, String value ) {
+    if( value == null ) {
+      properties.remove( name );
+    } else {
+      properties.put( name, value );
+    }
+  }
+
+  /**
+   * Reads a boolean client info value. "true" and "false" are accepted in any letter case, null reads
+   * as false, every other value is refused.
+   * @param name the property name
+   * @param value the raw value, may be null
+   * @return the parsed value
+   * @throws SQLClientInfoException if the value is not a boolean
+   */
+  private static boolean parseClientInfoBoolean( String name, String value ) throws SQLClientInfoException {
+    if( value == null || "false".equalsIgnoreCase( value ) ) {
+      return false;
+    }
+    if( "true".equalsIgnoreCase( value ) ) {
+      return true;
+    }
+    throw invalidClientInfo( name, value );
+  }
+
+  /**
+   * Reads a timeout in whole seconds. Null, non-numeric and negative values are refused.
+   * @param name the property name
+   * @param value the raw value, may be null
+   * @return the timeout in seconds
+   * @throws SQLClientInfoException if the value is not a non-negative integer
+   */
+  private static int parseClientInfoTimeout( String name, String value ) throws SQLClientInfoException {
+    int seconds;
+    try {
+      seconds = Integer.parseInt( value );
+    } catch( NumberFormatException e ) {
+      throw invalidClientInfo( name, value );
+    }
+    if( seconds < 0 ) {
+      throw invalidClientInfo( name, value );
+    }
+    return seconds;
+  }
+
+  /**
+   * Creates the exception for a property that can not be changed after the connection was created.
+   * @param name the property name
+   * @return the exception to throw
+   */
+  private static SQLClientInfoException readOnlyClientInfo( String name ) {
+    SQLException cause = OraDriver.factory.createSQLException( "property " + name
+        + " is not setable after Connection was created", "01000" );
+    return clientInfoException( name, ClientInfoStatus.REASON_UNKNOWN, cause );
+  }
+
+  /**
+   * Creates the exception for a value that a property can not use.
+   * @param name the property name
+   * @param value the refused value
+   * @return the exception to throw
+   */
+  private static SQLClientInfoException invalidClientInfo( String name, String value ) {
+    SQLException cause = OraDriver.factory.createSQLException( "invalid value " + value + " for property "
+        + name, "01000" );
+    return clientInfoException( name, ClientInfoStatus.REASON_VALUE_INVALID, cause );
+  }
+
+  /**
+   * Wraps a driver exception into a SQLClientInfoException that reports one failed property.
+   * @param name the property name
+   * @param reason the reason of the failure
+   * @param cause the driver exception with message and SQL state
+   * @return the exception to throw
+   */
+  private static SQLClientInfoException clientInfoException( String name, ClientInfoStatus reason,
+      SQLException cause ) {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    failed.put( name, reason );
+    return new SQLClientInfoException( cause.getMessage(), cause.getSQLState(), failed, cause );
   }
 
   /**
@@ -235,9 +303,12 @@
         setClientInfo( (String)keys[i], (String)properties.get( keys[i] ) );
       } catch( SQLClientInfoException e ) {
         // Only the last caught exception is kept as the cause, while every failed key is recorded
-        // in the map with REASON_UNKNOWN.
+        // in the map with the reason that exception reports for it, or REASON_UNKNOWN if it reports
+        // none.
         exception = e;
-        failureMap.put( (String)keys[i], ClientInfoStatus.REASON_UNKNOWN );
+        Map<String, ClientInfoStatus> failed = e.getFailedProperties();
+        ClientInfoStatus reason = failed == null ? null : failed.get( keys[i] );
+        failureMap.put( (String)keys[i], reason == null ? ClientInfoStatus.REASON_UNKNOWN : reason );
       }
     }
     // The combined exception is thrown only after all keys have been tried, so the settings that
